The share sheet's row switches only work one way and only early. Turning a row off after the sheet has been created leaves it on screen and tappable, and turning it back on never brings it back, even before the first show. The privacy_setting row has no switch at all.

Each switch should work in both directions at any time, with a restored row back in its usual place, and setPrivacySettingEnabled should exist alongside the others. Switching on a row the dialog never offered must still add nothing. Hosts can then reuse one dialog as conditions change.

The five switches, setDislikeEnabled, setMeEnabled, setShareEnabled, setCopyLinkEnabled and setReportEnabled, all have the same body. When the argument is false and items is not null, they remove one name from items. When the argument is true they do nothing. A boolean parameter promises two directions, and only one of them exists today.

The second limit is timing. initViews copies items into a fresh list, hands that copy to the adapter and attaches the adapter to the recycler view. From then on items and the visible rows are unrelated. The platform runs onCreate once per dialog, so dismissing and showing the same instance again does not repeat the copy either. A late setShareEnabled(false) changes items, but the share row stays on screen and still reports its name when tapped.

A concrete case: suppose the list is built as me, report, copy_link. Under the present lines setReportEnabled(false) leaves me, copy_link, and setReportEnabled(true) afterwards still leaves me, copy_link. The name is gone, and nothing in the object remembers that it was there or where. If the first call comes after the rows are created, items becomes me, copy_link while the sheet goes on showing all three.

The obvious fix for the true direction is to add the name whenever it is missing from items, but that is wrong. A host that calls setShareEnabled(true) as a routine setting gets no share row today if the configuration leaves share out, and it must not suddenly get one. So I need to separate a name that a switch took out from a name that was never offered. A small set, disabledItems, holds the first kind, and only its members can be put back.

Position matters as well, because the rows follow the order of the list. Appending a restored name would move report behind copy_link merely because it was switched off and on. I keep itemOrder, a snapshot taken at the end of initItems, and insert the restored name before the first present name that comes later in that snapshot. In the example, report has position 1, me has 0 and copy_link has 2, so report goes in at index 1 and the list reads me, report, copy_link again.

The same rule holds when several rows are off. With me and report both removed, only copy_link remains. Restoring report first puts it at index 0, and restoring me then puts that at index 0 too, giving me, report, copy_link. Restoring them the other way round ends in the same order, so the result does not depend on the sequence of calls.

I considered deriving items from the snapshot minus the disabled names on every call. That is tidier, but items is a public field, and its comment invites edits before onCreate. A full rebuild would silently undo a name that a caller removed or added directly. Changing items in place respects those edits. A name the caller added directly and then switched off has no place in the snapshot, so on its return it goes to the end.

For the visible rows I build a new adapter instead of altering the attached one. The dialog uses ShareItemAdapter only through its constructor and addAll, and addAll presumably appends, so refreshing the existing adapter would need a way to clear it that I would have to check first. Creating one, filling it and attaching it is exactly what initViews does now, so moving that sequence into refreshRows gives the first display and later updates a single path. The shareAdapter field then has no purpose.

Since the adapter can now be created more than once, the selection callback becomes a field next to dismissListener. Its behaviour stays the same: it passes the name to moreDialog if one is set, then dismisses. That order matters because dismiss sets moreDialog to null.

Swapping the adapter probably sends a scrolled row back to its start. That is acceptable when the rows really change, but not for a call that changes nothing, such as setMeEnabled(true) on a sheet that already has its me row. So refreshRows remembers the names last handed over in shownItems and returns early when the new copy equals them. Before initViews has found the recycler view there is nothing to update, and it returns at once; the switches then only adjust items, as they do now.

One side effect deserves a comment. Because a refresh copies the whole of items, direct edits made after creation also appear at the next switch call. Such edits alone still do not reach the rows, and the field's comment has to say both things. The class comment claims the switches must come before the first show, which stops being true, so it changes too.

The null check on items stays, now in one shared method. The snapshot also tolerates a null list from getFallbackItems, so construction does not begin to fail where it passes today. The new fields have initializers, and these run after the Dialog constructor returns but before initItems is called, so they are ready when the snapshot is taken. The base class's own fields are safe there even though a subclass's are not.

ExtendedShareDialog, MoreShareDialog and SimpleShareDialog override the list methods, and those signatures are untouched. Their lists feed the same snapshot, so restoring follows each subclass's own order. MoreShareDialog also overrides onCreate and calls super first; if it sets switches after that call, they now take effect. Whether it attaches an adapter of its own to the same recycler view still has to be checked, because a later switch would replace it. The new setPrivacySettingEnabled closes the remaining gap, since privacy_setting is in the fallback list yet has no switch.

Tests should pin down the round trip for a middle row, two rows restored in either order, and a true call for a name never offered leaving items unchanged. On a created dialog, they should check that switching a row off and on changes what the recycler view's adapter presents, that the change survives dismiss and a second show, and that a call with no effect keeps the same adapter instance. A direct removal from items before creation should stay removed after a true call for that name. Finally, tapping a row after a refresh should still deliver its name to the listener once and close the sheet.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that shows a horizontal row of share actions named by strings and reports
  * the chosen name to a ShareItemListener. The constructor builds the name list from ShareConfig,
  * filtered against getAllItems, or from getFallbackItems; subclasses change behavior by overriding
- * these three methods. The setXxxEnabled calls strip names from that list, which onCreate copies
- * into a ShareItemAdapter, so they must come before the first show. Picking a row notifies the
- * listener and then dismisses the dialog, which drops the listener.
+ * these three methods. The setXxxEnabled calls take names out of that list and put them back at
+ * their old place; they work before and after the first show, since each call brings the rows of
+ * an already created dialog up to date. Picking a row notifies the listener and then dismisses the
+ * dialog, which drops the listener.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -24,15 +25,25 @@
 import com.bytedance.sdk.dp.proguard.config.ShareConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 
     /**
-     * Edits made before onCreate decide which rows appear; later edits do not reach the shown
-     * adapter.
+     * Direct edits made before onCreate decide which rows appear; later direct edits reach the
+     * rows only with the next setXxxEnabled call.
      */
     public List<String> items;
+    /**
+     * The names as first built, before any switch; tells where a restored row belongs.
+     */
+    private final List<String> itemOrder = new ArrayList<>();
+    /**
+     * Names that a setXxxEnabled call took out of items, the only ones such a call puts back.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     private View cancelLayout;
     private TextView cancelText;
     /**
@@ -40,11 +51,25 @@
      */
     private ShareItemListener moreDialog;
     private RecyclerView recyclerView;
-    private ShareItemAdapter shareAdapter;
+    /**
+     * The names last handed to an adapter; null until the rows are first created.
+     */
+    private List<String> shownItems;
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    private ShareItemAdapter.ItemSelectListener selectListener = new ShareItemAdapter.ItemSelectListener() {
+        @Override
+        public void onItemSelected(String item) {
+            if (moreDialog != null) {
+                // The listener sees the name before dismiss clears it.
+                moreDialog.onItemSelected(item);
+            }
             dismiss();
         }
     };
@@ -70,6 +95,9 @@
         } else {
             items = getFallbackItems();
         }
+        if (items != null) {
+            itemOrder.addAll(items);
+        }
     }
 
     private void initViews() {
@@ -79,21 +107,26 @@
         cancelText.setOnClickListener(dismissListener);
         recyclerView = findViewById(R.id.ttdp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        shareAdapter = new ShareItemAdapter(getContext(), new ShareItemAdapter.ItemSelectListener() {
-            @Override
-            public void onItemSelected(String item) {
-                if (moreDialog != null) {
-                    // The listener sees the name before dismiss clears it.
-                    moreDialog.onItemSelected(item);
-                }
-                dismiss();
-            }
-        });
-        // The adapter gets its own copy, so later changes to items do not reach the shown rows.
-        List<String> shareItems = new ArrayList<>();
-        shareItems.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Makes the rows match items. Does nothing before onCreate, which creates the first rows, or
+     * when the rows already match, so a call without effect keeps the scroll position.
+     */
+    private void refreshRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter gets its own copy, so direct changes to items do not reach the shown rows.
+        List<String> shareItems = new ArrayList<>(items);
+        if (shareItems.equals(shownItems)) {
+            return;
+        }
+        ShareItemAdapter shareAdapter = new ShareItemAdapter(getContext(), selectListener);
         shareAdapter.addAll(shareItems);
         recyclerView.setAdapter(shareAdapter);
+        shownItems = shareItems;
     }
 
     public List<String> getConfiguredItems() {
@@ -107,19 +140,11 @@
     }
 
     public void setDislikeEnabled(boolean enabled) {
-        if (!enabled) {
-            if (items != null) {
-                items.remove("dislike");
-            }
-        }
+        setItemEnabled("dislike", enabled);
     }
 
     public void setMeEnabled(boolean enabled) {
-        if (!enabled) {
-            if (items != null) {
-                items.remove("me");
-            }
-        }
+        setItemEnabled("me", enabled);
     }
 
     @Override
@@ -173,11 +198,7 @@
     }
 
     public void setShareEnabled(boolean enabled) {
-        if (!enabled) {
-            if (items != null) {
-                items.remove("share");
-            }
-        }
+        setItemEnabled("share", enabled);
     }
 
     /**
@@ -199,11 +220,7 @@
     }
 
     public void setCopyLinkEnabled(boolean enabled) {
-        if (!enabled) {
-            if (items != null) {
-                items.remove("copy_link");
-            }
-        }
+        setItemEnabled("copy_link", enabled);
     }
 
     /**
@@ -221,11 +238,47 @@
     }
 
     public void setReportEnabled(boolean enabled) {
-        if (!enabled) {
-            if (items != null) {
-                items.remove("report");
-            }
-        }
+        setItemEnabled("report", enabled);
+    }
+
+    public void setPrivacySettingEnabled(boolean enabled) {
+        setItemEnabled("privacy_setting", enabled);
+    }
+
+    /**
+     * Takes a name out of items or puts it back, then updates the rows. Enabling restores only a
+     * name that an earlier call here removed; a name the dialog never offered stays out.
+     */
+    private void setItemEnabled(String item, boolean enabled) {
+        if (items == null) {
+            return;
+        }
+        if (enabled) {
+            // The name may be back already through a direct edit of items.
+            if (disabledItems.remove(item) && !items.contains(item)) {
+                items.add(getRestoreIndex(item), item);
+            }
+        } else if (items.remove(item)) {
+            disabledItems.add(item);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Finds the place before the first present name that follows the given one in itemOrder.
+     * Example: with order [me, report, share], report returns to [me, share] at index 1. A name
+     * missing from itemOrder goes to the end.
+     */
+    private int getRestoreIndex(String item) {
+        int position = itemOrder.indexOf(item);
+        if (position >= 0) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (itemOrder.indexOf(items.get(i)) > position) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
     }
 
     public interface ShareItemListener {
